Loading more rows when the user scrolls to the bottom of a data table is unreliable. The handler fires on every downward scroll event that ends at the bottom, even while the previous page is still loading, so one gesture can trigger duplicate requests. It fires only at the exact bottom, so there is no way to start loading a little earlier. If the first rows do not fill the panel, there is no scrollbar and no further page is ever requested. Scroll tracking also stops while bottom loading is disabled, so the first check after re-enabling, and the position restored on reattach, can be stale.

The table should request only one page at a time. That pending state should clear when data arrives through `addData`, `setData` or `clearData`, or when the caller calls `finishScrollBottomLoad()` after a failed or empty query. A pending request should also clear when a new handler is set. A caller should be able to set a distance from the bottom with `setScrollBottomLoadThreshold(int)`; the default of 0 keeps today's behaviour. Once new rows have rendered, the table should request more on its own if the bottom is still within reach. The scroll position should always be tracked.

Today the only logic for bottom loading is the anonymous `ScrollHandler` registered in the constructor. On each scroll event it first checks `enableScrollBottomLoad && scrollBottomLoadDataHandler != null`. Only then does it read the vertical position into `lastScrollPos`. It returns early if the old position is greater than or equal to the new one. Otherwise it compares the position with `getWidget().getOffsetHeight() - getOffsetHeight()` and calls `onScrollBottomReached()` when the position is at or past that value. Nothing records that a request has gone out, so the widget has no idea that a page is in flight.

That gap causes duplicate requests. Take a panel 400 pixels high over a table 1000 pixels high, so maxScrollTop is 600. Scrolling from 580 to 600 fires the handler. While the server is still answering, the user nudges up to 590 and back down to 600. That is another downward event that ends at the bottom, so the handler fires a second time. Every small bounce at the bottom becomes another request, and the caller ends up with the same page appended twice or has to de-duplicate itself. The fix is a `scrollBottomLoadPending` flag. It is set when the handler is called, and while it is set no further call is made.

The hard question is when to clear the flag. The widget cannot know when the caller's asynchronous query has finished. It can, however, observe the usual outcome: rows arrive through `addData(T)`, `addData(List<T>)` or `setData`, or the table is reset through `clearData`. All four of these clear the flag. A query can also fail, or return nothing, without any of them being called; a caller might only call `setEmptyTableTextFailed`. For that case I add a public `finishScrollBottomLoad()`. I considered clearing the flag inside `setEmptyTableText` or `hideLoadingIndicator`, but those are display concerns. A caller may well show "Query failed" for a different request than the bottom load. An explicit call is clearer. Setting a new handler through `setScrollBottomLoadDataHandler` also clears the flag, so a replaced handler never inherits a block left by the previous one.

The second gap is the "no scrollbar" case. Suppose the first page renders a table 300 pixels high inside the same 400-pixel panel. The table has no scrollbar, so the browser never sends a scroll event and the handler never runs. maxScrollTop would be −100, and position 0 would count as "at the bottom", but the comparison is never reached. The list simply stops at the first page. The remedy is to run the same bottom check once after new rows have been rendered. Rendering in a `CellTable` happens after the current event loop turn, so the check has to be deferred. I use `Scheduler.get().scheduleDeferred` from GWT core, which the project already depends on; it needs two new imports. Inside the deferred command I run the check only if `isAttached()`, because a detached panel reports zero heights and would look like it is always at the bottom.

To share the logic between the scroll handler and the deferred check, the bottom test moves into a protected `checkScrollBottomReached()`. It returns false when loading is disabled, when there is no handler, or when a request is pending. Otherwise it computes maxScrollTop as before and compares the current vertical position against `maxScrollTop - scrollBottomLoadThreshold`. If the bottom is in reach, it sets the pending flag, calls the handler and returns true. The scroll handler keeps its direction test: an upward scroll or an event without movement still returns early, so resting at the bottom still does not trigger anything by itself.

The threshold is the third part. Many lists want to start loading shortly before the user reaches the end, so the next page is already there when they arrive. `setScrollBottomLoadThreshold(int)` stores a distance in pixels, clamped at zero with `Math.max` so a negative value cannot push the trigger beyond the bottom. `getScrollBottomLoadThreshold()` reads it back. The default is 0. With a threshold of 0 the condition "position not less than maxScrollTop minus 0" is exactly the old `lastScrollPos >= maxScrollTop`, so existing callers see the same trigger point. With a threshold of 100 in the 1000/400 example, the request goes out once the position reaches 500 instead of 600.

The deferred check interacts with the threshold in a sensible way. If a page adds fewer pixels than the threshold, the bottom is still within reach after rendering, so the next page is requested straight away. That is exactly what the threshold promises. If a page pushes the bottom out of reach, the check does nothing, and the next request waits for the user to scroll.

I have to be careful not to create a request loop when the data source is exhausted. If the caller answers the last request with `addData` of an empty list, the table does not grow. A table that still does not fill the panel would then pass the bottom test again on every deferred check, forever. So `addData(List<T>)` and `setData` clear the pending flag but schedule the check only when the list is not empty. `addData(T)` always adds a row, so it always schedules. A caller that adds rows one by one in a loop queues several deferred checks. The first one that finds the bottom in reach sets the pending flag, and the rest return immediately. `clearData` clears the flag but schedules nothing, since an emptied table is not a page arriving. An exhausted source answered with an empty list, or with `finishScrollBottomLoad()`, therefore ends the automatic loading. A later downward scroll to the bottom asks again, just as it does today.

The last gap is position tracking. Today `lastScrollPos` is written only while bottom loading is enabled and a handler is set. After a phase with loading disabled, the first downward event compares against a position that may be far out of date. If the stale value happens to be larger than the current position, that genuine downward scroll is treated as upward and ignored. `onLoad` also restores `lastScrollPos`, so a panel that is detached and reattached while loading is off jumps back to an old position. Moving the two lines that read and compare the position in front of any enable check fixes both. The handler now records the position on every scroll event, and the enable/handler/pending checks move into `checkScrollBottomReached`.

Several comments become false and must be corrected. These are the field comment on `lastScrollPos`, the comment in `setEnableScrollBottomLoad` about disabling stopping updates, and the handler comment about the stale first event. The constructor comment saying `getWidget()` is called in the scroll handler also changes to name the bottom check, which is where the call now lives. `setEnableScrollBottomLoad` needs no other change. Re-enabling no longer needs to reset anything because the position is always current. A pending flag survives a disable/enable cycle, which is right: the request is still out.

Callers will notice one behavioural change. After the handler fires, it does not fire again until data arrives through this widget, the table is cleared, a new handler is set, or `finishScrollBottomLoad()` is called. A caller that appends rows by going around this class, for instance through `getTable()` directly, would need to call `finishScrollBottomLoad()`. Since the class's purpose is to wrap data access, I expect that to be rare, but I still have to check it. Everything else stays compatible: no existing method changes its signature, and no existing name is renamed.

Alternatives the code suggests include a timeout that clears the flag automatically, or comparing the row count from `getData()` before and after. A timeout guesses at network speed, and with a slow server it would fire duplicates again. A row-count comparison would not clear the flag on failure. Clearing on the explicit data calls, plus an explicit finish, is deterministic.

Tests should pin down several things. A second downward scroll at the bottom before any data arrives does not call the handler again, and after `addData` the next one does. `finishScrollBottomLoad()` re-arms the handler. With a threshold of 100 and maxScrollTop 600, positions 499 and 500 fall on either side of the trigger. A table shorter than its panel gets a request after a non-empty `addData` but not after an empty list. Finally, `lastScrollPos` follows scrolling while loading is disabled, so `onLoad` restores the current position.

@@ -1,5 +1,7 @@
 package com.lanbelor.gwt.gui.client.widget.datatable;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ScrollEvent;
 import com.google.gwt.event.dom.client.ScrollHandler;
 import com.google.gwt.user.cellview.client.CellTable;
@@ -26,12 +28,23 @@
   protected ResultTable<T> dataTable;
   
   /**
-   * Updated only while bottom loading is enabled and a handler is set. onLoad also uses it to
-   * restore the position.
+   * Last vertical scroll position seen by the scroll handler. It is updated on every scroll event,
+   * whether bottom loading is enabled or not, and onLoad uses it to restore the position.
    */
   protected int lastScrollPos = 0;
   protected SpiritDataTable.ScrollBottomLoadDataHandler scrollBottomLoadDataHandler = null;
   
+  /**
+   * True while a bottom load has been requested and no data has arrived since. No further request
+   * is made while this is set.
+   */
+  protected boolean scrollBottomLoadPending = false;
+  
+  /**
+   * Distance in pixels from the bottom of the table at which a bottom load is requested.
+   */
+  protected int scrollBottomLoadThreshold = 0;
+  
   protected HTML emptyTableWidget;
   protected LoadingIndicator loadingIndicator;
   
@@ -42,7 +55,7 @@
   
   public SpiritDataTable(ResultTable<T> dataTable) {
     this.dataTable = dataTable;
-    // The table is the only widget of this scroll panel, so getWidget() in the scroll handler
+    // The table is the only widget of this scroll panel, so getWidget() in the bottom check
     // returns it.
     add(dataTable);
     setHeight("100%");
@@ -65,26 +78,18 @@
       @Override
       public void onScroll(ScrollEvent event) {
         
+        // Track the position on every event, so it is never stale, whether bottom loading is
+        // enabled or not.
+        int oldScrollPos = lastScrollPos;
+        lastScrollPos = getVerticalScrollPosition();
+        
+        // An upward scroll or an event without movement returns early. The handler therefore
+        // fires only while moving down, not repeatedly while resting at the bottom.
+        if (oldScrollPos >= lastScrollPos)
+          return;
+        
         // Fire Load-Event if scrolled bottom
-        if (enableScrollBottomLoad && scrollBottomLoadDataHandler != null) {
-          // Scroll handling only begins here. While loading is disabled, lastScrollPos keeps its
-          // old value, so the first event after re-enabling compares against a stale position.
-          SpiritDataTable<T> scrollPanel = SpiritDataTable.this;
-          
-          // Check for scroll direction, only need to do something when scrolling down
-          int oldScrollPos = lastScrollPos;
-          lastScrollPos = scrollPanel.getVerticalScrollPosition();
-          // An upward scroll or an event without movement returns early. The handler therefore
-          // fires only while moving down, not repeatedly while resting at the bottom.
-          if (oldScrollPos >= lastScrollPos)
-            return;
-          
-          // Check if at the bottom of the scrollbox
-          int maxScrollTop = scrollPanel.getWidget().getOffsetHeight() - scrollPanel.getOffsetHeight();
-          if (lastScrollPos >= maxScrollTop) {
-            scrollBottomLoadDataHandler.onScrollBottomReached();
-          }
-        }
+        checkScrollBottomReached();
       }
     });
 
@@ -96,6 +101,8 @@
    */
   public void addData(T data) {
     dataTable.addData(data);
+    scrollBottomLoadPending = false;
+    scheduleScrollBottomCheck();
   }
   
   /**
@@ -104,6 +111,10 @@
    */
   public void addData(List<T> data) {
     dataTable.addData(data);
+    scrollBottomLoadPending = false;
+    // An empty page means no new rows, so no further request is made on its own
+    if (!data.isEmpty())
+      scheduleScrollBottomCheck();
   }
   
   /**
@@ -112,6 +123,9 @@
    */
   public void setData(List<T> data) {
     dataTable.setData(data);
+    scrollBottomLoadPending = false;
+    if (!data.isEmpty())
+      scheduleScrollBottomCheck();
   }
   
   /**
@@ -144,6 +158,59 @@
    */
   public void setScrollBottomLoadDataHandler(SpiritDataTable.ScrollBottomLoadDataHandler scrollBottomLoadDataHandler) {
     this.scrollBottomLoadDataHandler = scrollBottomLoadDataHandler;
+    // A request made by a previous handler must not block the new one
+    scrollBottomLoadPending = false;
+  }
+  
+  /**
+   * Signals that the last bottom load has ended without new data being set, for example because
+   * the query failed, so the next scroll to the bottom requests data again.
+   */
+  public void finishScrollBottomLoad() {
+    scrollBottomLoadPending = false;
+  }
+  
+  /**
+   * Return if a bottom load has been requested and no data has arrived since.
+   * @return True = a request is pending, False = no request is pending.
+   */
+  public boolean isScrollBottomLoadPending() {
+    return scrollBottomLoadPending;
+  }
+  
+  /**
+   * Requests more data from the ScrollBottomLoadDataHandler if bottom loading is enabled, no
+   * request is pending and the bottom of the table is within the threshold.
+   * @return True if the handler has been called.
+   */
+  protected boolean checkScrollBottomReached() {
+    if (!enableScrollBottomLoad || scrollBottomLoadDataHandler == null || scrollBottomLoadPending)
+      return false;
+    
+    // Check if at the bottom of the scrollbox. A table that does not fill the panel has a
+    // negative maxScrollTop and always counts as being at the bottom.
+    int maxScrollTop = getWidget().getOffsetHeight() - getOffsetHeight();
+    if (getVerticalScrollPosition() < maxScrollTop - scrollBottomLoadThreshold)
+      return false;
+    
+    scrollBottomLoadPending = true;
+    scrollBottomLoadDataHandler.onScrollBottomReached();
+    return true;
+  }
+  
+  /**
+   * Checks the bottom again once new rows have been rendered. A table that does not fill the panel
+   * has no scrollbar and never fires a scroll event, so this is the only way to load more rows then.
+   */
+  protected void scheduleScrollBottomCheck() {
+    Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+      @Override
+      public void execute() {
+        // A detached panel reports no heights and would always look like it is at the bottom
+        if (isAttached())
+          checkScrollBottomReached();
+      }
+    });
   }
   
   /**
@@ -228,6 +295,7 @@
   @Override
   public void clearData() {
     dataTable.clearData();
+    scrollBottomLoadPending = false;
   }
 
   @Override
@@ -252,8 +320,24 @@
    * @see #setScrollBottomLoadDataHandler(SpiritDataTable.ScrollBottomLoadDataHandler)
    */
   public void setEnableScrollBottomLoad(boolean enableScrollBottomLoad) {
-    // Disabling also stops lastScrollPos from being updated.
+    // lastScrollPos keeps being updated while disabled, so re-enabling needs no reset.
     this.enableScrollBottomLoad = enableScrollBottomLoad;
+  }
+  
+  /**
+   * Sets the distance from the bottom of the table at which more data is requested.
+   * @param scrollBottomLoadThreshold Distance in pixels, 0 = only at the very bottom. Negative values count as 0.
+   */
+  public void setScrollBottomLoadThreshold(int scrollBottomLoadThreshold) {
+    this.scrollBottomLoadThreshold = Math.max(0, scrollBottomLoadThreshold);
+  }
+  
+  /**
+   * Return the distance from the bottom of the table at which more data is requested.
+   * @return Distance in pixels.
+   */
+  public int getScrollBottomLoadThreshold() {
+    return scrollBottomLoadThreshold;
   }
 
   /**
